The binding names the failing view when a required child is missing, but not when a view is present with the wrong type. If the root is not a NestedScrollView, or a child such as the logo or a button has the expected id but a different class, inflate fails with a bare ClassCastException. Its message names only the two classes, not the id or the layout. Such mismatches come from exactly the layout edits this fail-fast check exists to catch. Wrong-type failures should still be ClassCastExceptions, so existing handling keeps working, but their message should name the offending resource and both the actual and expected types.

The job of inflate is to turn the account_found_layout resource into typed fields, and to fail fast with a clear message when the layout does not match. For absence it does that well. Each lookup first stores the id in `id`, and on a null result it breaks out of the `missingId` block. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name in package:id/name form. Someone who renames or deletes a view in the XML learns at once which one.

Type is a different story, and it accounts for most of the other ways the layout can drift. `ViewBindings.findChildViewById` is generic in its return type and does no checking of its own. Assigning the result to `ConstraintLayout content`, `NetflixImageView logo` and so on inserts an implicit cast at each assignment. If someone swaps the logo for a plain ImageView, or a button for a stock Button, that implicit cast throws. The message then says that one class cannot be cast to another and says nothing about which id or layout is involved. The root has the same issue. Its comment openly states that a root of any other type throws ClassCastException at the explicit `(NestedScrollView) rootView` cast, and again the message names no layout.

So the code reports "missing" precisely and "wrong type" vaguely, although both are the same kind of mistake. I want the wrong-type case to be as clear as the missing one.

I keep the exception class for wrong types as ClassCastException. Turning it into a NullPointerException with the "Missing required view" text would be misleading, because the view is not missing. It would also change what any surrounding handler catches. Only the message gets richer. The missing-view path, its NullPointerException and its exact text stay as they are.

One option is to keep the typed assignments and wrap the whole lookup sequence in a try/catch for ClassCastException, using `id` to name the culprit. That is fragile. It would also catch a ClassCastException thrown from inside the root cast or anywhere else in the block, and it hides where the check actually happens. A better approach is to check each view's type explicitly right after the lookup, while `id` still names it. So I add one small private static generic method. It takes the root, the looked-up view, the id and the expected `Class`. It returns the view cast to that type when the view is null or an instance of the class, and throws a descriptive ClassCastException otherwise. Passing null through unchanged is deliberate. The existing `== null` checks and `break missingId` then work exactly as before, and a missing view still produces the NullPointerException from the tail.

Inside that method, `type.isInstance` and `type.cast` do the work. `type.cast(null)` returns null, so the pass-through needs no special case. Because the found view is passed as a plain `View` argument, the generic call to `findChildViewById` infers `View` and no longer carries a hidden cast. The typed result comes only from the checked `type.cast`.

For the message I use a second tiny helper. It builds the exception from a description of what was being resolved, the actual view and the expected class. Child views are described as "Required view with ID: " plus the resource name, which mirrors the missing-view text. The root is described as "Root view of " plus the layout's resource name, which `getResourceName(R.layout.account_found_layout)` gives in package:layout/account_found_layout form. The root needs its own wording because it is never looked up by id. Sharing the builder keeps the "is a X, expected Y" phrasing identical in both cases.

The root check goes right before the existing cast: if `rootView` is not an instance of NestedScrollView, the new exception is thrown. The cast after it then cannot fail. The comment above it currently promises a plain ClassCastException at that spot, so I reword it to say that a root of another type fails there with a message naming the layout and the type it actually has.

Six child lookups change, for content, header, logo, primary_button, signOut and sub_header, and each gets the expected class of its variable. The order of lookups, the order of constructor arguments, the passing of `scrollView` twice, and the public fields the dialog fragment uses (`primaryButton`, `signOutButton`, `header`, `subHeader`) all stay untouched. When the layout is correct, the caller gets exactly the same binding.

Take an example where the logo has become a plain `android.widget.ImageView`. Today, `NetflixImageView logo = ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to com.netflix.mediaclient.ui.widget.NetflixImageView. With the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/logo is a android.widget.ImageView, expected com.netflix.mediaclient.ui.widget.NetflixImageView". Now take a layout whose root was changed to a FrameLayout. The explicit root cast fails today with a similarly generic message. Afterwards the message is "Root view of <package>:layout/account_found_layout is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". A layout that simply lacks `sub_header` still gives "Missing required view with ID: <package>:id/sub_header" as a NullPointerException, unchanged.

One edge case is a subclass of the expected type, for example a custom view extending NetflixTextView. `isInstance` accepts it, just as the old implicit cast did, so nothing that worked before starts failing. Another is a view that is both present and of the wrong type while a later view is missing. The type failure comes first because lookups are checked in order, which matches the old order of failure.

Tests should inflate small fixture layouts. A correct layout must bind and expose the same views. A layout with a wrong-typed child must throw ClassCastException whose message contains that id's resource name and both class names. A layout with a wrong root type must throw ClassCastException naming the layout. A layout missing a child must still throw NullPointerException with the unchanged text.

@@ -77,42 +77,54 @@
         int id;
         missingId:
         {
-            // findChildViewById searches only below the root, so the root scroll view is cast
-            // rather than looked up; a root of any other type throws ClassCastException here.
+            // findChildViewById searches only below the root, so the root scroll view is checked
+            // and cast rather than looked up; a root of any other type throws ClassCastException
+            // here with a message naming the layout and the type it actually has.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongViewType("Root view of "
+                                + rootView.getResources().getResourceName(R.layout.account_found_layout),
+                        rootView, NestedScrollView.class);
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            NetflixTextView header = ViewBindings.findChildViewById(rootView, id);
+            NetflixTextView header = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    NetflixTextView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            NetflixImageView logo = ViewBindings.findChildViewById(rootView, id);
+            NetflixImageView logo = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    NetflixImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.primary_button;
-            NetflixTextButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            NetflixTextButton primaryButton = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, NetflixTextButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.signOut;
-            NetflixTextButton signOut = ViewBindings.findChildViewById(rootView, id);
+            NetflixTextButton signOut = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    NetflixTextButton.class);
             if (signOut == null) {
                 break missingId;
             }
 
             id = R.id.sub_header;
-            NetflixTextView subHeader = ViewBindings.findChildViewById(rootView, id);
+            NetflixTextView subHeader = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    NetflixTextView.class);
             if (subHeader == null) {
                 break missingId;
             }
@@ -126,4 +138,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or null if it is null so the caller can report it as
+     * missing. A view that is present but of another type fails here, naming its id.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongViewType("Required view with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+
+    private static ClassCastException wrongViewType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
